A toolbar's remove-action entries can only name one action per element. To hide several actions for the same asset type, a configuration has to repeat the remove-action element once per action, with the same type and combine attributes each time. A value such as "a,b" is stored as one literal action name that matches nothing. The value attribute should accept a comma-separated list of action names, with surrounding spaces ignored, both when adding and when removing with combine="remove". Single-name entries should behave as before. The one difference is that padding spaces around a name are now trimmed.

Today the remove-action loop reads three attributes from each element: type, value and combine. It skips the entry if type or value is empty. Then it either takes that single value out of the set stored under the type, or puts it into that set, creating the set first if needed. The value is used exactly as written. Nothing looks inside it, so every entry affects exactly one action name.

That works, but it is verbose for the common case. A toolbar that should hide, say, three actions for one item type needs three nearly identical elements. Someone who writes the natural shorthand value="a,b" gets a set containing the single string "a,b". No real action has that name, so nothing is hidden and nothing warns about it. The same happens on the remove side. An entry of type x, value "a,b" and combine "remove" looks up "a,b", does not find it, and leaves both "a" and "b" in place. So this is a gap in the parser's own job: deciding which actions a toolbar removes, per type.

The fix I want is to split the value on commas, trim each piece, drop pieces that end up blank, and then apply the add or remove rule to every remaining name. I am putting the splitting in its own protected method, splitRemoveActionValues. It returns a list of names, so the loop stays readable and a subclass could use a different separator if it needed one. The separator itself goes into a protected constant, REMOVE_ACTION_VALUE_SEPARATOR, next to CLONE_PROPERTIES. I use String.split with ",". That is a plain character in a regular expression, so no escaping is needed, and trailing empty pieces are discarded anyway. The blank check after trimming reuses StringUtils.isEmpty, which the file already uses for the attribute checks.

The add and remove branches also move into two small protected helpers, addActionValues and removeActionValues. I could have kept the inline code and wrapped it in a for loop over the names. But the remove branch's early continue statements would then need to become continue statements in an inner loop, which is easy to get wrong. Pulling each branch into a method keeps the outer loop flat: skip on missing attributes, split, then remove or add. Besides the two skips for missing attributes, the only continue left is the one after the remove branch. It keeps the existing "remove, otherwise add" structure.

The behaviour of each branch for a single name stays as it is today. When removing, if there is no set for the type, nothing happens. Names not in the set are ignored. A set emptied by removal stays in the map, because removeActionValues only calls removeAll on the existing set and never deletes the map entry. When adding, the set is created as a HashSet on first use and put into the map, and adding a name that is already present has no effect. The comments above both branches currently describe one value. I am rewriting them to describe a list of names and updating the worked example. The header comment of the class says remove-action entries are merged into the existing map, and I am extending it to say a value may list several names.

One case needs a decision. A value made only of separators or spaces, such as "," or " , ", passes the existing isEmpty check on the raw attribute, but it splits into no names at all. Today "," would be added as a literal action. After the change it should do nothing at all. In particular, it should not create an empty set under the type, because an empty set in the map would look like a deliberate configuration. So addActionValues returns early when the list is empty, before it looks up or creates the set. Removal with an empty list is harmless either way, because removeAll of nothing changes nothing.

Trimming is the one visible change for single-name entries. A value of " a " used to be stored with its spaces and now becomes "a". A padded name could never have matched a real action id, so I don't expect a working configuration to rely on it. I still want it stated in the task, because it is something a caller could notice. A value with no comma and no padding goes through split as a one-element array and comes out unchanged, so entries like the ones the common asset manager test feeds in should produce the same map as before.

Here are two concrete examples. Say type "x" already maps to {"a","b","c"}. An element with type x, value "a, b" and combine "remove" currently looks for the literal "a, b" and leaves {"a","b","c"}. With the new lines it removes "a" and "b" and leaves {"c"}. Now take an element with type "y", value "edit,delete," and no combine, where "y" is not yet in the map. Today that gives {"edit,delete,"} under "y". After the change it gives {"edit","delete"}, and the trailing empty piece is dropped.

Other combine values are not touched. Anything that is not exactly "remove", including a missing attribute, still means add. The order of the steps in parseConfiguration stays the same: configuration path, filter type, filter sort order, remove actions, generic properties, and then initialize with this parser. The clone property list doesn't change, because the removeActions property and its map type are the same. The method still returns null.

The only new import is java.util.ArrayList for the list the splitter builds. List, Map, Set and HashSet are already imported. The new helpers use generic types, while the loop still iterates the raw list returned by getElementsByTagName, as it does now.

A test should cover these cases. First, a single value still adds exactly that name. Second, a comma-separated value with spaces adds each trimmed name. Third, combine="remove" with a list removes every listed name and ignores names that are absent. Fourth, a value made only of commas leaves the map without a new entry for its type. Fifth, removing every name of a type leaves an empty set in the map rather than deleting the key. It would also be worth a check that a remove entry for a type with no set doesn't throw and doesn't add the type.

@@ -1,7 +1,8 @@
 /*
  * Fills a ToolbarConfiguration from an XML element in a fixed order. It reads the configuration
  * path, then the optional filter type and sort order, then merges remove-action entries into the
- * configuration's existing map. It then reads generic properties and only after that initializes
+ * configuration's existing map, where one entry's value may list several comma-separated action
+ * names. It then reads generic properties and only after that initializes
  * the configuration with this parser. The constructor registers the property names to clone, and
  * these match the configuration's bean properties plus "properties".
  */
@@ -10,6 +11,7 @@
 import atg.core.util.StringUtils;
 import atg.nucleus.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,9 @@
 
 	protected static final String[] CLONE_PROPERTIES = { "configurationPath", "removeActions", "filterType",
 			"filterSortOrder", "properties" };
+
+	/** Separates several action names in the value attribute of one remove-action element. */
+	protected static final String REMOVE_ACTION_VALUE_SEPARATOR = ",";
 
 	public ToolbarParser() {
 		setCloneProperties(CLONE_PROPERTIES);
@@ -78,25 +83,20 @@
 				if (StringUtils.isEmpty(value)) {
 					continue;
 				}
+				// The value may name several actions separated by commas. Each name is trimmed and
+				// blank names are dropped, so "a, b" and "a,b" both mean the actions a and b.
+				List<String> values = splitRemoveActionValues(value);
 				// combine="remove" undoes an earlier addition. For example, with type "x" mapped
-				// to {"a","b"}, an entry of type x, value a, combine remove leaves {"b"}. If the
-				// type or value is absent nothing happens, and an emptied set stays in the map.
+				// to {"a","b","c"}, an entry of type x, value "a,b", combine remove leaves {"c"}. If
+				// the type is absent nothing happens, names not in the set are ignored, and an
+				// emptied set stays in the map.
 				if ((combine != null) && (combine.equals("remove"))) {
-					Set<String> actions = removeActions.get(type);
-					if ((actions == null) || (!actions.contains(value))) {
-						continue;
-					}
-					actions.remove(value);
+					removeActionValues(removeActions, type, values);
 					continue;
 				}
-				// Any other combine value, or none, adds the value, creating the set on first use.
-				// Because it is a HashSet, repeating the same entry has no further effect.
-				Set<String> actions = removeActions.get(type);
-				if (actions == null) {
-					actions = new HashSet<String>();
-					removeActions.put(type, actions);
-				}
-				actions.add(value);
+				// Any other combine value, or none, adds every listed name, creating the set on
+				// first use. Because it is a HashSet, repeating the same name has no further effect.
+				addActionValues(removeActions, type, values);
 			}
 
 		}
@@ -108,6 +108,50 @@
 		return null;
 	}
 
+	/**
+	 * Splits the value attribute of a remove-action element into action names. Each name is
+	 * trimmed and blank names are dropped, so a value made only of separators yields no names.
+	 */
+	protected List<String> splitRemoveActionValues(String pValue) {
+		List<String> values = new ArrayList<String>();
+		String[] pieces = pValue.split(REMOVE_ACTION_VALUE_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (!StringUtils.isEmpty(piece)) {
+				values.add(piece);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Adds the given action names to the set for the type, creating the set on first use. No set
+	 * is created when there are no names to add.
+	 */
+	protected void addActionValues(Map<String, Set<String>> pRemoveActions, String pType, List<String> pValues) {
+		if (pValues.isEmpty()) {
+			return;
+		}
+		Set<String> actions = pRemoveActions.get(pType);
+		if (actions == null) {
+			actions = new HashSet<String>();
+			pRemoveActions.put(pType, actions);
+		}
+		actions.addAll(pValues);
+	}
+
+	/**
+	 * Removes the given action names from the set for the type. Nothing happens if the type has no
+	 * set, and a set emptied this way stays in the map.
+	 */
+	protected void removeActionValues(Map<String, Set<String>> pRemoveActions, String pType, List<String> pValues) {
+		Set<String> actions = pRemoveActions.get(pType);
+		if (actions == null) {
+			return;
+		}
+		actions.removeAll(pValues);
+	}
+
 
 
 }
